The profile view model repeats the same background-thread plumbing for saving the profile and for resetting the password. It builds one-element status arrays by hand in three places, and it tracks email validation with an error counter that can only ever reach one. The flag that marks a return from the camera or gallery is also read in one place and cleared in another. I want this logic simpler and free of the repetition, with exactly the same observable behaviour: the same status arrays, the same thread name, the same ordering and the same reload rules.

Two methods in this view model, saveProfile and resetPassword, open with the same five steps. Each creates a HandlerThread named "UpdateProfile", starts it, wraps its looper in a Handler, posts a lambda, and then calls quitSafely right after the post. The comment in saveProfile explains why that is safe: quitSafely lets the task already in the queue run before the looper stops. resetPassword relies on the same guarantee without saying so. Having one way to run a task on a throwaway thread removes the copy. It also gives that explanation a single home instead of leaving it attached to only one of the two callers.

I plan a private static helper that takes the thread name and a Runnable and performs exactly those steps in the same order: construct, start, create the Handler, post, quitSafely. Both methods keep passing "UpdateProfile", so the thread name does not change. I considered folding the status posting into the helper as well, but resetPassword posts a ForgotPasswordResponse to a different holder. A shared helper that knew about statuses would not fit it, so the helper stays as a plain thread runner.

Inside saveProfile, the outcome is posted as a fresh single-element array in three places: IN_PROGRESS before the thread starts, and OK or TECHNICAL_ISSUES after updateProfile. A small postStatus method that wraps one ProfileStatus in an array and posts it to profileStatusMutableLiveData reads better and makes it obvious that these three posts share a shape. The lambda reads the field when it runs, not when it is created. That matters because getProfileStatusChanges swaps the holder on every call. postStatus also reads the field at call time, so a post still goes to whatever holder is current at that moment, exactly as now.

The validation part of saveProfile is more awkward than it needs to be. It declares an int errors, allocates a five-slot array up front, and then runs an if/else-if. Each branch increments errors and fills slot 0. Afterwards it tests errors > 0. Because the two branches are exclusive, errors is either 0 or 1, and slot 0 is the only slot ever written. I intend to move the email check into a private static method that returns EMAIL_MISSING for a null or empty email, EMAIL_FORMAT when Patterns.EMAIL_ADDRESS does not match, and null otherwise. saveProfile then reads one nullable result instead of a counter.

The five-slot array is deliberately kept. The existing comment says observers receive four trailing nulls on a validation error, and ProfileFragment inspects the status it receives (it compares against ProfileStatus.EMAIL_MISSING). Shrinking the array to one element would change what observers see, and this is meant to be a pure refactor. So the error branch still allocates new ProfileStatus[5], puts the returned error into slot 0, and posts that array. The comment about trailing nulls moves along with it and stays true. The comment explaining the two error kinds, including the "abc" example, moves onto the new method. There it now describes that method's contract, including that a valid email gives null.

Here is an example. With the email "abc", the current code skips the first branch because the string is neither null nor empty. The pattern match fails, errors becomes 1, slot 0 becomes EMAIL_FORMAT, and the posted array is EMAIL_FORMAT followed by four nulls. With the new lines, findEmailError("abc") returns EMAIL_FORMAT, which is not null, so the same five-slot array with EMAIL_FORMAT in slot 0 is posted. With an empty email, both versions post EMAIL_MISSING followed by four nulls. With a valid address, the current code leaves errors at 0 and goes on to the photo and updateProfile path. The new code gets null from the check and takes the same else branch.

One small difference inside the check: the current code may call userProfile.getEmail() up to three times, while the new code calls it once and passes the value in. For a plain getter on a profile that only the validation thread is reading at that moment, this gives the same result. It is worth noting but is not a behaviour change.

retrieveUserProfile handles comingFromCameraOrGallery in two separate spots. The load condition requires the flag to be false. After the load block, a second if checks the flag again and sets it to false when it was true. That pair is exactly what AtomicBoolean.getAndSet(false) does in one step. I will read the flag once with getAndSet right after fetching the stored profile, keep the result in a local, use that local in the load condition, and drop the trailing check-and-clear.

For the flag, take the case where setBase64StringMutableLiveData has just run, so the flag is true, and the holder already has a profile. Today the load condition fails on both the non-empty holder and the flag, and then the trailing block clears the flag. With getAndSet, the local is true, the flag is already false, and the condition fails the same way. If the flag is false and the holder is empty, as after resetProfile, the local is false and the profile is copied in as before. The comment on the field, which says the flag is cleared by the next retrieveUserProfile, stays accurate. The one ordering shift is that the flag is now cleared before the copy rather than after it. Nothing between those points reads the flag, and retrieveUserProfile runs on the thread that calls it, so this is not observable.

The new helpers go together just above the ProfileStatus enum. Putting them in the middle of the Utils region would land them between methods that have their own comments. The Handler and HandlerThread imports are still needed by the thread helper, and Patterns is still needed by the email check, so the imports do not change. None of the public or package-private names change: saveProfile, resetPassword, retrieveUserProfile, getProfileStatusChanges and the ProfileStatus enum keep their signatures. The data-binding code that calls saveProfile and the fragments that build the model through createProvider are unaffected.

The stale sentence in saveProfile about quitSafely "below" has to change, because quitSafely no longer sits below it. The explanation moves to the thread helper's javadoc, and saveProfile keeps only a note that the thread is created per save. The comment on resetPassword about calling getResetPasswordMessage first stays correct, because the lambda still posts to resetPasswordMessageMutableLiveData when it runs.

A test should pin down the posted arrays. A missing email should give a length-5 array with EMAIL_MISSING in slot 0 and nulls after it. A malformed email such as "abc" should give the same shape with EMAIL_FORMAT. A successful or failing update should give a single-element array with OK or TECHNICAL_ISSUES, and IN_PROGRESS should always be posted first. A second test should set the picker flag through setBase64StringMutableLiveData and call retrieveUserProfile twice. The first call should leave the edited profile alone, and the second, after resetProfile empties the holder, should load the stored profile again.

@@ -92,34 +92,19 @@
   //region Utils
 
   public void saveProfile() {
-    profileStatusMutableLiveData.postValue(new ProfileStatus[] { ProfileStatus.IN_PROGRESS });
-    HandlerThread handlerThread = new HandlerThread("UpdateProfile");
-    // The thread is created per save; quitSafely below still lets the already-posted validation
-    // task run before the looper stops.
-    handlerThread.start();
-
-    Handler handler = new Handler(handlerThread.getLooper());
-    handler.post(() -> {
+    postStatus(ProfileStatus.IN_PROGRESS);
+    // The thread is created per save by runInBackground.
+    runInBackground("UpdateProfile", () -> {
       UserProfile userProfile = userProfileMutableLiveData.getValue();
 
       if (userProfile != null) {
-        int errors = 0;
-        // Only slot 0 is ever filled, so observers get four trailing null entries on a validation
-        // error.
-        ProfileStatus[] profileStatusArray = new ProfileStatus[5];
-
-        // A null or empty email gives EMAIL_MISSING; otherwise a value such as "abc" fails
-        // Patterns.EMAIL_ADDRESS and gives EMAIL_FORMAT.
-        if (userProfile.getEmail() == null || userProfile.getEmail().isEmpty()) {
-          errors++;
-          profileStatusArray[0] = ProfileStatus.EMAIL_MISSING;
-        }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(userProfile.getEmail()).matches()) {
-          errors++;
-          profileStatusArray[0] = ProfileStatus.EMAIL_FORMAT;
-        }
-
-        if (errors > 0) {
+        ProfileStatus emailError = findEmailError(userProfile.getEmail());
+
+        if (emailError != null) {
+          // Only slot 0 is ever filled, so observers get four trailing null entries on a validation
+          // error.
+          ProfileStatus[] profileStatusArray = new ProfileStatus[5];
+          profileStatusArray[0] = emailError;
           profileStatusMutableLiveData.postValue(profileStatusArray);
         }
         else {
@@ -134,15 +119,14 @@
           String deviceFrontendKey = coreApi.getDeviceInfo(getApplication().getApplicationContext()).getDeviceId();
 
           if (profileDataManager.updateProfile(userProfile, deviceFrontendKey)) {
-            profileStatusMutableLiveData.postValue(new ProfileStatus[] { ProfileStatus.OK });
+            postStatus(ProfileStatus.OK);
           }
           else {
-            profileStatusMutableLiveData.postValue(new ProfileStatus[] { ProfileStatus.TECHNICAL_ISSUES });
+            postStatus(ProfileStatus.TECHNICAL_ISSUES);
           }
         }
       }
     });
-    handlerThread.quitSafely();
   }
 
   public void countryCodeSelected(String newCountryCode,
@@ -176,10 +160,12 @@
 
   public void retrieveUserProfile() {
     UserProfile temp = profileDataManager.getUserProfile();
+    // The picker mark is read and cleared in one step, so it only ever guards this one reload.
+    boolean fromPicker = comingFromCameraOrGallery.getAndSet(false);
 
     // The profile is loaded only into an empty holder, and not after a photo pick, so edits
     // already made are not overwritten.
-    if (temp != null && userProfileMutableLiveData.getValue() == null && !comingFromCameraOrGallery.get()) {
+    if (temp != null && userProfileMutableLiveData.getValue() == null && !fromPicker) {
       // The profile is copied field by field into a new object, so that edits on the held profile
       // never touch the instance the manager returned.
       UserProfile userProfile = new UserProfile(
@@ -205,10 +191,6 @@
 
       userProfileMutableLiveData.setValue(userProfile);
     }
-
-    if (comingFromCameraOrGallery.get()) {
-      comingFromCameraOrGallery.set(false);
-    }
   }
 
   //endregion
@@ -234,16 +216,11 @@
    * be called before this method.
    */
   public void resetPassword(String email) {
-    HandlerThread handlerThread = new HandlerThread("UpdateProfile");
-    handlerThread.start();
-
-    Handler handler = new Handler(handlerThread.getLooper());
-    handler.post(() -> {
+    runInBackground("UpdateProfile", () -> {
       ForgotPasswordResponse forgotPasswordResponse = profileDataManager.resetPassword(email);
 
       resetPasswordMessageMutableLiveData.postValue(forgotPasswordResponse);
     });
-    handlerThread.quitSafely();
   }
 
   //endregion
@@ -260,6 +237,39 @@
     if (userProfileMutableLiveData.getValue() != null) {
       userProfileMutableLiveData.getValue().changeToBase64Photo(base64String);
     }
+  }
+
+  /**
+   * Runs the task on a HandlerThread created for this call. quitSafely still lets the already
+   * posted task run before the looper stops.
+   */
+  private static void runInBackground(String threadName, Runnable task) {
+    HandlerThread handlerThread = new HandlerThread(threadName);
+    handlerThread.start();
+
+    Handler handler = new Handler(handlerThread.getLooper());
+    handler.post(task);
+    handlerThread.quitSafely();
+  }
+
+  private void postStatus(ProfileStatus status) {
+    profileStatusMutableLiveData.postValue(new ProfileStatus[] { status });
+  }
+
+  /**
+   * A null or empty email gives EMAIL_MISSING; otherwise a value such as "abc" fails
+   * Patterns.EMAIL_ADDRESS and gives EMAIL_FORMAT. A valid email gives null.
+   */
+  private static ProfileStatus findEmailError(String email) {
+    if (email == null || email.isEmpty()) {
+      return ProfileStatus.EMAIL_MISSING;
+    }
+
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return ProfileStatus.EMAIL_FORMAT;
+    }
+
+    return null;
   }
 
   enum ProfileStatus {
